The region picker handles bad or failed responses poorly. When a region request fails, the loading tip is dismissed and nothing else happens. The user gets no message, and the picker can keep showing cities that belong to a province or country that is no longer selected. An empty or missing country list crashes the app. Unparseable data escapes the subscriber uncaught. Pressing confirm while a level is empty does nothing, with no explanation. Each of these cases should tell the user what went wrong and leave the picker consistent, without crashing.

Each level of the picker is loaded by loadRegions, and one response starts the next request. The subscriber does two things: onSuccess parses the data into a list of CityBean and refills the level's list, and onFail only calls TipDialog.dismiss(). On the failure path nothing is cleared, nothing is refreshed and nothing is said. The lists given to setNPicker are shared objects that each response refills in place. A failed request therefore leaves whatever the earlier responses, or the selection listener, put there.

The success path has holes of its own. psons comes straight from Gson. If the data field is absent or null, Gson gives null, and countries.addAll(psons) or provinces.addAll(psons) throws a NullPointerException. If the data is not a list at all, fromJson throws a JsonSyntaxException inside onNext. A hand-written subscriber does not route that exception to onFail, so it probably surfaces as a crash. The country branch also calls countries.get(countryIndex) with no size check. An empty country array, with countryIndex at 0, throws IndexOutOfBoundsException. The province branch already handles its empty case and ends the chain, so only the country level lacks this protection.

Two examples show the difference. In the first, the country request returns a null data field and no presets are set. Today psons is null and countries.addAll(null) crashes. With the new lines, psons becomes an empty list and countries stays empty. The new guard in the country branch then stops the chain and shows "地区加载失败：暂无可选国家". No province request goes out. If the server instead sends an empty array, today's code reaches countries.get(0) and throws. The new code takes the same guarded path with the same message.

In the second example, the picker is open and the user scrolls to another country. The selection listener sets provinceIndex to 0, clears provinces and requests provinces for the new country, and that request fails. Today the tip is dismissed and that is all. provinces is empty, but cities still holds the previous province's cities, and the wheels are never refreshed. On confirm, the bound check provinces.size() > options2 is false, so the callback silently does nothing. With the new lines, a province failure clears provinces and cities and calls setNPicker, so the wheels match the data. A toast then shows "地区加载失败：" followed by the NetError message. A city failure does the same for the city level only: cities is cleared and the picker refreshed, while the province list stays as it is.

I put the cleanup and the message in one private helper. It takes the level type and an optional detail, and onFail, the parse failure and the empty-country case all call it. The helper switches on the same type strings that loadRegions already uses. Country failures need no refresh, because before the first display there is nothing to show. Keeping the per-level cleanup in one place means the three callers cannot drift apart.

For the message itself I use android.widget.Toast with the presenter's Context rather than a TipDialog error. The constructor takes a plain Context, and some callers pass getContext() from a fragment. The dialog library's show methods probably want an activity type, and I would rather not cast. Toast needs only the one new import. The texts are in Chinese to match the picker's title "城市选择". The subscriber is composed with XApi.getScheduler() and the lifecycle transformer, so onFail and onSuccess probably run on the main thread and stop after the screen is destroyed, which makes a toast there safe.

The parse step gets a try/catch around fromJson that catches com.google.gson.JsonParseException, written fully qualified the way the file already writes the OptionsPickerView type. JsonSyntaxException extends that class, so malformed data is caught. In that case the helper runs with the detail "数据格式错误" and onSuccess returns early, before the switch. A null result is then replaced by an empty ArrayList, so every branch can rely on a non-null list.

The confirm callback gets an else branch on its bound check. The check stays exactly as it is, and the listener is still called only when all three indexes are inside their lists. When they are not, for example after a failed load or while a level is still loading, the user now sees "地区尚未加载完成，请稍后再试" instead of nothing. The else sits inside the listener != null check, so a presenter with no listener stays silent as before. The existing fallback that passes the province twice for a city without a code or name is unchanged. The comment above initPicker says nothing is reported outside those bounds, and I extend it to mention the message. The country-branch comment that says loading always continues to the provinces becomes false with the guard, so I reword it as well.

Nothing else a caller relies on changes. The listener signature, showDefault, showWithPresets and isCountriesEmpty are untouched. One caller uses isCountriesEmpty before showing, and after a failed or empty country load it still returns true, so that caller's reload path keeps working. The request parameters and the endpoint stay the same. The initialized flag still flips only in the city branch, so after a failed first chain the next showWithPresets call tries again from the country request.

A test with a stubbed response should cover four things. A null or empty country payload produces no province request and no exception. A non-list payload reaches the failure helper instead of throwing. A failed province load after a country change leaves both provinces and cities empty and refreshes the picker. Confirming with an empty city list never calls the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.taldalix.xdroidmvp.net.ApiSubscriber;
 import cn.taldalix.xdroidmvp.net.NetError;
@@ -98,7 +99,18 @@
                         String dataString = JsonUtils2.toJsonNonNull(datagram.getData());
                         Type listType = new TypeToken<List<CityBean>>() {
                         }.getType();
-                        List psons = new Gson().fromJson(dataString, listType);
+                        List psons;
+                        try {
+                            psons = new Gson().fromJson(dataString, listType);
+                        } catch (com.google.gson.JsonParseException e) {
+                            handleLoadFailure(type, "数据格式错误");
+                            return;
+                        }
+                        // A missing data field parses to null; treat it as an empty level so the
+                        // branches below never add a null list.
+                        if (psons == null) {
+                            psons = new ArrayList();
+                        }
 
                         switch (type) {
                             case "country":
@@ -108,8 +120,14 @@
                                 } else {
                                     countries.addAll(psons);
                                 }
-                                // Loading countries always continues to the provinces of the entry
-                                // at countryIndex, which starts at 0.
+                                // Without any country there is nothing to load below it, so the
+                                // chain stops here and the user is told instead of crashing.
+                                if (countries.isEmpty()) {
+                                    handleLoadFailure(type, "暂无可选国家");
+                                    break;
+                                }
+                                // Otherwise loading countries continues to the provinces of the
+                                // entry at countryIndex, which starts at 0.
                                 loadRegions(((CityBean) countries.get(countryIndex)).getPickerViewText(),
                                         "province");
                                 break;
@@ -160,6 +178,7 @@
                     @Override
                     protected void onFail(NetError error) {
                        TipDialog.dismiss();
+                       handleLoadFailure(type, error.getMessage());
                     }
 
                     @Override
@@ -169,9 +188,33 @@
                 });
     }
 
+    /**
+     * Tells the user a region level could not be loaded. For "province" and "city" the levels
+     * below the failed one are emptied and the picker refreshed, so it never shows entries that
+     * belong to a previous selection.
+     */
+    private void handleLoadFailure(String type, String detail) {
+        switch (type) {
+            case "province":
+                provinces.clear();
+                cities.clear();
+                pickerView.setNPicker(countries, provinces, cities);
+                break;
+            case "city":
+                cities.clear();
+                pickerView.setNPicker(countries, provinces, cities);
+                break;
+        }
+        String message = "地区加载失败";
+        if (!TextUtils.isEmpty(detail)) {
+            message += "：" + detail;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initPicker() {
         // Nothing is reported unless a listener is set and all three indexes fall inside their
-        // lists.
+        // lists; when an index falls outside, the user is told the regions are not loaded yet.
         pickerView = new OptionsPickerBuilder(context, (countryIndex, options2, option3, v) -> {
             if (listener != null){
                 if(countries.size() > countryIndex && provinces.size() > options2 && cities.size() > option3){
@@ -188,6 +231,8 @@
                                 (CityBean)provinces.get(options2),
                                 (CityBean)provinces.get(options2));
                     }
+                } else {
+                    Toast.makeText(context, "地区尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
             }
